The productview event for product details works out the price to report, special price or regular minimum, in three separate places: the numbered eVars, the product string and the eVar239 extra. If one of them changes without the others, a single event reports two different prices. The success handler also mixes the eVar map and the product string format with the dispatch, which makes it hard to follow.

State the price rule once and make the handler easier to read. The event that is sent, the returned Result and the class's public surface must stay exactly as they are.

The success handler in `invoke` assembles the whole productview event inline. It fills a map of numbered eVars, turns that map into a product string, and then puts the string and a few single values into `extras`. The expression `(product.specialPrice ?: product.priceRange.minimum.regular).amount` is written out three times along the way: for key 239 of the map, inside the product string, and for `eVar239` in `extras`.

These three values are meant to be one fact, namely the price the shopper is offered. Nothing in the code ties them together, though. If the fallback rule changes, for example because another kind of discount has to be considered, all three copies need the same treatment. Missing one compiles without complaint and produces an event whose product string and `eVar239` disagree. Such a mistake would only show up in reporting, so I want the rule to exist in one place.

The smallest remedy would be a local `val` for the amount at the top of the handler. That removes the repetition, but the handler would still carry the eVar map, the string format and their long comments before it reaches `extras`. The map exists only to feed the product string, and the product string is used only as `eVar216`. That gives a natural chain of small private functions: `sellingAmount` for the price rule, `productViewEvars` for the map, and `productString` for the format. The handler then says what goes into `extras`, and each comment sits on the function it explains.

I considered moving the entire event into one builder function as well. That would shift `extras` and the counters without making them any simpler, and the price rule would still need its own home. I also leave the path `product.priceRange.minimum.regular.amount` written out where `eVar238` and key 238 use it. It is a plain property read with no decision in it, so a wrapper would add a name without protecting any rule.

Take a product with SKU `A1`, a regular minimum amount of 10, a special price amount of 8 and the category path `search`. The present lines give key 20 the value `search`, key 238 the value 10 and key 239 the value 8. The product string starts with `product;A1;;8;;` and `eVar239` is `8`. With the new lines, `sellingAmount` returns 8 for all three uses, and key 20 still compares the path with `search`, so every one of these values is the same.

Now take the same product without a special price and the path `shoes`. Today the elvis operator falls back to the regular minimum in each copy, so key 239 is 10, the string starts with `product;A1;;10;;`, and `eVar239` is `10`. Key 20 is `browse`. The new `sellingAmount` uses the same elvis expression, so it returns 10 everywhere, and `productViewEvars` still picks `browse` for any path other than `search`.

Some details must not shift while the code moves. The numbered entries have to stay on the right-hand side of the `+`, because they win over `productEvars(product)` for a duplicate key. The string template has to keep the two double semicolons around the price. It renders the amount through its string form, just as the explicit `toString()` does now. For `eVar239` I keep the `toString()` call, so that the entry remains a string like the `eVar238` entry beside it.

I leave the return types of `sellingAmount` and `productViewEvars` to inference, because the present code relies on inference for both expressions too. The new functions are ordinary, non-suspending ones, which requires that `productEvars` and `formatEvars` are not suspending either. That is probably so, given that they look like plain mapping and formatting helpers, and the compiler settles it. All three functions are private. The view model invokes this class with `GetProductDetails.Params(urlKey, categoryPart)` and unwraps the result with `getOrThrow()`, and that call is unaffected.

A test should pin down the event for one product with a special price and one without, and check that key 239, the price inside `eVar216` and `eVar239` agree in both cases. It should also cover the path `search` and one other path for key 20, plus a `productEvars` result that already contains one of the numbered keys, so that the merge order is fixed. Since the behaviour does not change, the same assertions should hold before and after the refactoring, which makes them worth writing first.

@@ -28,37 +28,16 @@
         val result = shopRepository.fetchStatus(params.urlKey)
 
         result.onSuccess { product ->
-
-            val eventContext = params.categoryPath
             // These event counters go out with the eVar map. productViews travels separately
             // through the named extras parameter.
             val events = hashMapOf<String, Any?>("event222" to 1)
             val productViews = hashMapOf<String, Any?>("productViews" to 1)
-            // The numbered eVars are merged over productEvars(product), and for a duplicate key
-            // the right-hand map wins. Key 20 is "search" only when categoryPath equals "search",
-            // and "browse" for any other path.
-            val evars = productEvars(product) + mapOf(
-                21 to product.name,
-                69 to eventContext,
-                20 to if (eventContext == "search") "search" else "browse",
-                143 to if (product.isAvailable) "Yes" else "No",
-                238 to product.priceRange.minimum.regular.amount,
-                239 to (product.specialPrice ?: product.priceRange.minimum.regular).amount
-            )
-            // Builds the product string as product;SKU;;price;;formatted eVars. The price is the
-            // special price when present and the regular minimum otherwise. For example, a product
-            // with no special price and a regular minimum of 10 yields product;SKU;;10 followed by
-            // ;; and the eVars.
-            val value = "product;" +
-                    product.sku + ";;" +
-                    ((product.specialPrice ?: product.priceRange.minimum.regular).amount).toString() + ";;" +
-                    formatEvars(evars)
             val extras = hashMapOf(
-                "eVar216" to value,
+                "eVar216" to productString(product, params.categoryPath),
                 "eVar39" to "product",
                 "eVar1" to "app:shop:product detail",
                 "eVar238" to product.priceRange.minimum.regular.amount.toString(),
-                "eVar239" to ((product.specialPrice ?: product.priceRange.minimum.regular).amount.toString()),
+                "eVar239" to sellingAmount(product).toString(),
                 "eVar24" to product.sku
             )
 
@@ -76,4 +55,28 @@
 
         return result
     }
+
+    // Builds the product string as product;SKU;;price;;formatted eVars. For example, a product
+    // with no special price and a regular minimum of 10 yields product;SKU;;10 followed by
+    // ;; and the eVars.
+    private fun productString(product: ProductDetails, categoryPath: String): String =
+        "product;${product.sku};;${sellingAmount(product)};;" +
+                formatEvars(productViewEvars(product, categoryPath))
+
+    // The numbered eVars are merged over productEvars(product), and for a duplicate key
+    // the right-hand map wins. Key 20 is "search" only when categoryPath equals "search",
+    // and "browse" for any other path.
+    private fun productViewEvars(product: ProductDetails, categoryPath: String) =
+        productEvars(product) + mapOf(
+            21 to product.name,
+            69 to categoryPath,
+            20 to if (categoryPath == "search") "search" else "browse",
+            143 to if (product.isAvailable) "Yes" else "No",
+            238 to product.priceRange.minimum.regular.amount,
+            239 to sellingAmount(product)
+        )
+
+    // The special price when present and the regular minimum otherwise.
+    private fun sellingAmount(product: ProductDetails) =
+        (product.specialPrice ?: product.priceRange.minimum.regular).amount
 }
